Rebuilding a header with createHeaderFor loses the record type for several classes that createRecord can build. DateRecord, BlipRecord, ArcRuleRecord, BuildContainerRecord and others come out as type -1, and a ShapePropertiesRecord made for 61730 cannot be told apart from 61451. A header with the wrong type makes the record unidentifiable in the stream.

Every dedicated record class should map back to its own number. Callers should also be able to pass createHeaderFor the type they want as a second argument. A 5003 header should get version 0 there, as createRecordHeader gives it. Existing calls must keep compiling, and numbers already reported must stay.

The class is meant to map in both directions: a number becomes a record through createRecord, and a record becomes a number through getRecordType. The second direction is incomplete. Its instanceof chain ends with ShapeGuideRecord returning 1021, and anything unmatched falls through to the final return of -1. Ten classes with a number of their own are never tested: ProgBinaryTagContainer, BuildContainerRecord, FillStyleRecord, DateRecord, BlipRecord, BulletListRecord, ShadowRecord, ArcRuleRecord, StringRecord and ContainerRecord.

The gap matters because createHeaderFor puts that result straight into the new header and then installs the header on the record. Nothing fails at that moment. The record simply carries type -1 from then on, and whatever writes it out probably writes that value too. A silent wrong number is worse than an exception here, since the mistake only shows when the stream is read back.

There is a second case that a longer chain cannot cure. Type 61730 is built with the same ShapePropertiesRecord class as 61451, so the class alone does not say which of the two is meant. Plain FilterAtom and FilterContainer instances have the same problem more broadly, because the default branch of createRecord uses them for any unlisted number. Only the caller knows the type in those cases, so the caller needs a way to state it.

So I want two things that serve one purpose: complete the chain for every class that stands for one number, and let createHeaderFor accept a type for the rest. I considered having createHeaderFor read the type from the header the record already has. That would help a record fresh from createRecord, but it would make the result depend on earlier state, and a record with no header yet would still need another rule. An explicit argument is plainer, and it leaves the meaning of the one-argument call alone.

The position of the new tests matters because the first matching branch wins. I put them all after ShapeGuideRecord, so any object that matches a branch today still matches the same one and keeps its number. Only objects that get -1 now can get something else. Among the new tests, StringRecord and ContainerRecord go last. Their names suggest general-purpose classes, and if one of the more specific ones extends them, it should be recognised as itself first. I have not confirmed that any does, but the order costs nothing.

The version needs care as well. Today createHeaderFor gives 0x0f to every FilterContainer and 0x0 to everything else. createRecordHeader, however, treats 5003 separately and sets version 0 for it. While a BuildContainerRecord came out as -1 this conflict was hidden; once it comes out as 5003, a header with version 0x0f would contradict the one createRecordHeader makes for the same number. I therefore exclude 5003 from the container branch. If BuildContainerRecord turns out not to be a FilterContainer, the condition changes nothing for it, since it already takes the other branch.

Take a DateRecord. Under the present lines createHeaderFor gets -1 from getRecordType, and the header is built with type -1. With the longer chain the same call yields type 1019, which is also the number the slide writer passes to createRecord when it wants a DateRecord. The version follows the same rule as before, so only the type differs.

Now take a ShapePropertiesRecord that was created for 61730. The one-argument call produces 61451 and will go on doing so, because changing that would break records that really are 61451. With 61730 given as the second argument, the header carries 61730. In the same way a plain FilterContainer still gets -1 from the short call, but with 5000 stated it gets type 5000 and version 0x0f.

The one-argument method becomes a call to the other with getRecordType's answer, so header building and setHeader stay in one place. The stated type is taken as it is and not checked against the class. A check would need another table of valid pairs, and it would get in the way of the generic records that need this most. A null record still fails at setHeader, as it does now. The comments on 61730, on 5003, on the -1 fallback and at the top of the class should say how the two forms relate.

A test should go through the ten classes, build each with createRecord, and check that getRecordType returns the number it was built from. It should also pin that ShapeGuideRecord still gives 1021 and a plain FilterAtom still gives -1. For headers, it should cover 61730 passed explicitly, 5003 coming out with version 0, and the returned header being the same object the record holds. Any caller that compares the result with -1 for one of the ten classes would notice the difference; that still has to be checked, though I think it unlikely.

@@ -3,8 +3,9 @@
  * in both directions. createRecord takes a type number, builds a header for it with
  * createRecordHeader, and instantiates the matching class, presetting a required byte count or a
  * version for some types. Unknown numbers fall back to a generic container or atom. getRecordType
- * goes the other way by testing a record's class, and createHeaderFor uses that number to build
- * and attach a fresh header to an existing record. encodeInstance and decodeInstance convert an
+ * goes the other way by testing a record's class, and createHeaderFor uses that number, or a type
+ * stated by the caller, to build and attach a fresh header to an existing record. encodeInstance
+ * and decodeInstance convert an
  * instance value between two packed forms, and all members are static and keep no state.
  */
 package com.tf.show.ppt;
@@ -151,11 +152,34 @@
             return 1022;
         }else if(object instanceof ShapeGuideRecord){
             return 1021;
+        }else if(object instanceof ProgBinaryTagContainer){
+            return 5002;
+        }else if(object instanceof BuildContainerRecord){
+            return 5003;
+        }else if(object instanceof FillStyleRecord){
+            return 1009;
+        }else if(object instanceof DateRecord){
+            return 1019;
+        }else if(object instanceof BlipRecord){
+            return 2041;
+        }else if(object instanceof BulletListRecord){
+            return 4013;
+        }else if(object instanceof ShadowRecord){
+            return 4015;
+        }else if(object instanceof ArcRuleRecord){
+            return 61460;
+        }else if(object instanceof StringRecord){
+            // StringRecord and ContainerRecord are tested last, so that a more specific class
+            // listed above keeps its own number even if it extends one of them.
+            return 4026;
+        }else if(object instanceof ContainerRecord){
+            return 4012;
         }
         
         
         // Reached for plain FilterAtom or FilterContainer instances and any other unlisted class;
-        // createHeaderFor then passes this -1 into the new header.
+        // createHeaderFor then passes this -1 into the new header, unless its caller states the
+        // type.
         return -1;
     }
 
@@ -340,7 +364,8 @@
                 mRecord.setRequiredByteCount(8);
                 break;
             case 61730:
-                // Type 61730 is read with the same ShapePropertiesRecord class as 61451.
+                // Type 61730 is read with the same ShapePropertiesRecord class as 61451, so
+                // getRecordType reports 61451 for it and createHeaderFor has to be given 61730.
                 mRecord = new ShapePropertiesRecord(mHeader);
                 break;
             default:
@@ -416,7 +441,7 @@
             mHeader.setVersion(0xF);
             break;
         // 5003 is listed on its own with version 0, apart from the 0xF group, although
-        // createRecord builds a BuildContainerRecord for it.
+        // createRecord builds a BuildContainerRecord for it. createHeaderFor follows the same rule.
         case 5003:
             mHeader.setVersion(0x0);
             break;
@@ -426,20 +451,29 @@
     
 
     /**
-     * Builds a new header for an existing record and installs it with setHeader, replacing any
-     * header the record had. Containers get 0x0F as the first constructor value, matching the
-     * version createRecordHeader gives container types, and everything else gets 0. The type comes
-     * from getRecordType, so a record of an unlisted class gets -1. The record must be non-null,
-     * since setHeader is called on it.
+     * Builds and installs a new header whose type comes from getRecordType, so a record of an
+     * unlisted class gets -1. Where several types share the record's class, state the wanted one
+     * with createHeaderFor(FilterRecord, int) instead.
      */
     public static final FilterContext createHeaderFor(FilterRecord mRecord){
+        return createHeaderFor(mRecord, getRecordType(mRecord));
+    }
+
+    /**
+     * Builds a new header of the given type for an existing record and installs it with setHeader,
+     * replacing any header the record had. Containers get 0x0F as the first constructor value,
+     * matching the version createRecordHeader gives container types, and everything else gets 0,
+     * as does type 5003. The type is used as stated and not checked against the record's class.
+     * The record must be non-null, since setHeader is called on it.
+     */
+    public static final FilterContext createHeaderFor(FilterRecord mRecord, int recordType){
         FilterContext mHeader = null;
         
-        if(mRecord instanceof FilterContainer){
-            mHeader = new FilterContext(0x0f, 0x0, getRecordType(mRecord), -1);
+        if(mRecord instanceof FilterContainer && recordType != 5003){
+            mHeader = new FilterContext(0x0f, 0x0, recordType, -1);
         }
         else{
-            mHeader = new FilterContext(0x0, 0x0, getRecordType(mRecord), -1);
+            mHeader = new FilterContext(0x0, 0x0, recordType, -1);
         }
         // Installing the header here means callers need not call setHeader themselves, and the
         // same header object is returned for further edits.
